The shot gather export produces nonsensical first-break times in a few situations. A trace with a negative offset gets a negative direct time. A source or receiver lying below the elevation datum gets a negative weathering thickness, so its delay shortens the time instead of lengthening it. Velocities that are zero or not increasing, or a depth limit at or above the datum, produce garbage or NaN times that still go into the file.

The export should use the absolute offset and never let a point below the datum yield a negative delay. When delay times are requested with an unusable velocity or depth model, it should refuse up front with a clear failure reason instead of writing a bad file.

When `writeTraces` is set, `computeDelayTimes` builds two models with a layer count of two, one per end of the ray path. Each model gets the velocities and two layer thicknesses. The first thickness is the header elevation minus `elevationDatum`. The second is `elevationDatum - depthLimit`. The result is the minimum of the direct time `1000 * offset / velocity1` and two refracted estimates, each being the offset over the faster velocity plus both end delays. Nothing checks the sign of any of these inputs.

The first gap is the offset. It is read straight from the header and used as is. Offsets are probably stored signed on one side of the shot. For an offset of -600 with the default velocities, the direct term is -200 ms, and the refracted terms start at -100 ms and -75 ms before delays are added. `Math.min` then favours the most negative value, so the time written back is meaningless. The travel time only depends on distance, so taking `Math.abs` of the offset is the correct reading. With it the same trace gives 200, 100 and 75 ms before delays, which is the expected ordering.

The second gap is the thickness above the datum. A source or receiver at elevation -150 with the default datum of -100 gives a first-layer thickness of -50. Whatever `DelayBuffer.computeDelay` does with that, it will probably produce a negative delay that pulls the refracted time below the direct time. Physically that point has no weathering layer above the datum, so the thickness should be zero. Clamping both thicknesses with `Math.max(0.0, ...)` handles this. Clamping the second thickness too keeps `computeDelayTimes` safe even if something calls it directly without going through `run2`, since the method is protected.

The third gap is the model itself. A `velocity1` of zero divides by zero. A `velocity2` equal to or below `velocity1` is probably meaningless for a refraction delay, because the usual critical-angle term becomes imaginary, and will likely yield NaN. `Math.min` with a NaN argument returns NaN, so NaN would reach the header and then the file. The exceptions inside `computeDelayTimes` are caught and only reported to `ExceptionMonitor`, so the export would carry on regardless. I could clamp or patch these values silently, but a bad velocity model is a caller error, not a data quirk. Refusing the export with a reason is more honest. I put the check in a small protected helper that returns the reason text or null. `run2` calls it before the `try` block, so no output file is created at all when the model is unusable. It then sets `failureReason` and `failed` and returns false, the same way the existing catch reports failure.

The comparisons are written negated, as in `!(velocity1 > 0)`, so that NaN values are rejected too. The rule is strict ordering: velocity1 above zero, velocity2 above velocity1, velocity3 above velocity2, and depthLimit strictly below elevationDatum. The synthetic export dialog already clamps its fields so that each velocity is at least 300 above the previous one and the depth limit is at least 100 below the datum. Anything it produces therefore passes unchanged. The check runs only when `writeTraces` is true. The picking menu export and the existing test leave it at the default false, so they behave exactly as before.

I considered validating inside `computeDelayTimes` instead. It is called once per shot and has no way to stop the export: its catch just records the exception. Validation belongs at the start of `run2`, where failure can be reported once and cleanly.

The comments need small updates. The `run2` javadoc says false means an exception occurred, which is no longer the only case. The `writeTraces` field comment should mention that the parameters are checked before the file is created. The `computeDelayTimes` javadoc should note the absolute offset and the non-negative thicknesses.

A test should pin down three things. First, with `writeTraces` set and `velocity2` equal to `velocity1`, `run2` returns false, sets `failed`, and leaves no file at `outputPath`. Second, with `depthLimit` equal to `elevationDatum`, it is likewise rejected. Third, the default parameters still pass the check. A direct test of `computeDelayTimes` with a trace of offset -600 should also confirm that the stored time equals the result for offset 600.

@@ -33,7 +33,25 @@
     }
 
     /**
-     * Stores for each trace the minimum of the direct time and the two delay time estimates in its header
+     * Checks that the delay time parameters describe a usable layered model
+     * @return null if the parameters are usable, otherwise the reason they are not
+     */
+    protected String checkDelayParameters()
+    {
+        if (!(velocity1 > 0))
+            return "The first velocity must be greater than zero";
+        if (!(velocity2 > velocity1))
+            return "The second velocity must be greater than the first velocity";
+        if (!(velocity3 > velocity2))
+            return "The third velocity must be greater than the second velocity";
+        if (!(depthLimit < elevationDatum))
+            return "The depth limit must lie below the elevation datum";
+        return null;
+    }
+
+    /**
+     * Stores for each trace the minimum of the direct time and the two delay time estimates in its header.
+     * Offsets are used by their absolute distance and layer thicknesses are never negative.
      */
     protected void computeDelayTimes(Ensemble ensemble)
     {
@@ -65,15 +83,17 @@
 
                     Column_Abstract header = trace.header();
 
-                    float offset = (float)header.getDouble(offsetIndex);
-
-                    delayModelA.thicknesses[0] = header.getDouble(endZ) - elevationDatum;
-                    delayModelA.thicknesses[1] = elevationDatum - depthLimit;
+                    // Offsets may be stored signed, the travel time only depends on the distance
+                    float offset = Math.abs((float)header.getDouble(offsetIndex));
+
+                    // A point lying below the datum has no weathering layer above the datum
+                    delayModelA.thicknesses[0] = Math.max(0.0, header.getDouble(endZ) - elevationDatum);
+                    delayModelA.thicknesses[1] = Math.max(0.0, elevationDatum - depthLimit);
                     float delayA1 = (float)delayModelA.computeDelay(1);
                     float delayA2 = (float)delayModelA.computeDelay(2);
 
-                    delayModelB.thicknesses[0] = header.getDouble(startZ) - elevationDatum;
-                    delayModelB.thicknesses[1] = elevationDatum - depthLimit;
+                    delayModelB.thicknesses[0] = Math.max(0.0, header.getDouble(startZ) - elevationDatum);
+                    delayModelB.thicknesses[1] = Math.max(0.0, elevationDatum - depthLimit);
                     float delayB1 = (float)delayModelB.computeDelay(1);
                     float delayB2 = (float)delayModelB.computeDelay(2);
 
@@ -111,11 +131,21 @@
     /**
      * Writes the shot and trace header values of the refraction context to a text file
      * @param progress The progress monitor for the write opperation
-     * @return false if an exception occurred
+     * @return false if an exception occurred or the delay time parameters are unusable
      */
     @Override
     public boolean run2(IProgressMonitor progress)
     {
+        if (writeTraces)
+        {
+            String reason = checkDelayParameters();
+            if (reason != null)
+            {
+                failureReason = reason;
+                failed = true;
+                return false;
+            }
+        }
 
         try
         {
@@ -268,7 +298,8 @@
     public PolygonPaintable filter = null;
 
     /**
-     * If enabled then the delay times of each shot ensemble are computed before it is written
+     * If enabled then the delay times of each shot ensemble are computed before it is written,
+     * and the velocities, elevation datum and depth limit are checked before the file is created
      */
     public boolean writeTraces = false;
 
